Two nickname editors set up from separate modules but shown under the same view model store owner end up sharing one view model, so the second shows the first one's state. Let whoever builds the module keep them apart, and leave existing setups behaving as they do now.

The starter obtains its view model with a bare `viewModel { viewModelFactory.create() }`. With no key given, Compose stores the instance under a default key derived from the view model class, and the initializer runs only if nothing is stored there yet. Each `NicknameModule` carries its own dependencies, but that default key is the same for all of them. If two modules serve screens under one owner, the second starter therefore receives the view model built by the first starter's factory, and its own `viewModelFactory` is never called.

`viewModel` already accepts a nullable `key`, so I can let the module take one and pass it through. The composable is an override, so an extra parameter there would also mean changing the `NicknameEditorScreenStarter` interface. The module constructor is a better place, because that is where the dependencies that distinguish one editor from another are supplied. I don't want to provide the key through Dagger, since an unqualified `String` binding would be easy to inject by mistake. The header comment says that every constructor value has its own `@Provides` method, so it has to mention this exception.

The new parameter goes last and defaults to null. `NicknameFeatureModule` constructs this module, and its call still compiles without the argument. Passing null as the key is the same as omitting it, so that screen keeps its current storage key. Take two modules under one owner: today they share one instance. With the keys "first" and "second" they get two instances, each created by its own factory. If both pass "first", they still share one, which is what equal keys should mean.

The key must also be unique among other view model classes in the same owner, because a different class stored under it would be replaced. The parameter comment should say so. A test should compose two starters under one owner and check that different keys give distinct view models, while two null keys give the same one. It should also check that recomposing with an unchanged key does not call the factory again.

@@ -2,8 +2,9 @@
  * Feeds a Dagger graph with objects handed in from outside and builds the composable starter for
  * the nickname editor. Each constructor value is returned unchanged by its own @Provides method,
  * so the graph never creates these itself and every injection from one module instance gets the
- * same object. The starter wraps NicknameEditorScreen and gets its view model through Compose's
- * viewModel, calling the injected factory only when no instance is stored yet.
+ * same object; only viewModelKey is kept out of the graph. The starter wraps NicknameEditorScreen
+ * and gets its view model through Compose's viewModel, calling the injected factory only when no
+ * instance is stored yet under that key.
  */
 package ru.galnelio.feature_nickname.di
 
@@ -33,7 +34,14 @@
     private val checkNicknameAvailabilityUseCase: CheckNicknameAvailabilityUseCase,
     private val updateNicknameUseCase: UpdateMyAccountNicknameUseCase,
     private val getMyAccountNicknameFlowUseCase: GetMyAccountNicknameFlowUseCase,
-    private val screenTimeSpentDelegate: ScreenTimeSpentDelegate
+    private val screenTimeSpentDelegate: ScreenTimeSpentDelegate,
+    /**
+     * Key under which the editor's view model is stored in its ViewModelStoreOwner. Modules whose
+     * screens share an owner need different keys to get separate view models, and no other view
+     * model class in that owner may use the same key. Null selects Compose's default key, which is
+     * the same for every editor.
+     */
+    private val viewModelKey: String? = null
 ) {
     @Provides
     fun getSystemBarSettings(): SystemBarSettings {
@@ -78,7 +86,7 @@
             onBackClicked: () -> Unit,
         ) {
             NicknameEditorScreen(
-                viewModel = viewModel {
+                viewModel = viewModel(key = viewModelKey) {
                     viewModelFactory.create()
                 },
                 onSetFragmentResult = onSetFragmentResult,
